The audio book database can only be cleared as a whole. Anyone who wants to reset listening progress also loses the books, chapters, preferences and everything else. Make it possible to empty just the tables a caller picks, in one transaction, leaving the rest uncleared. Callers should be able to get the valid table names from the database class instead of retyping them. An unknown name must be refused before anything is deleted. If a partial clear would leave remaining rows pointing at deleted ones, it must fail clearly and delete nothing. Clearing everything must behave as it does today.

Today clearAllTables is the only clearing operation here, and it is all or nothing. After the main-thread assertion it opens a transaction, defers the foreign-key checks and runs seven fixed DELETE statements, from audio_book_progress through to slider_jump. Someone who wants to forget progress but keep the library has nothing to call. The alternative is raw SQL from outside, which has to repeat the transaction handling and spell the table names again.

The cause is simply that the table list is baked into the statements. Nothing else in that block depends on which tables are chosen: the transaction, the deferral pragma, the success mark and the cleanup in the finally block work equally well for one table or for seven. So the natural step is to make the list an input to that block and let clearAllTables pass the full list.

I want a method that takes table names, clearTables, rather than a set of fixed operations such as one for progress and one for sessions. Fixed groupings would force me to decide which tables belong together, and nothing in the present statements settles that for slider_jump, for example. Names leave that decision with the caller. The cost is that strings can be mistyped, so I pair the method with public constants and a strict check.

The names already appear twice, once in the DELETE statements and once in the InvalidationTracker constructor. Adding a third copy for validation would be a poor trade. I define each name once and use the constants in both places. The two orders differ, though: the tracker starts with audio_books and then audio_book_progress, while the clearing starts with audio_book_progress. I keep both orders as they stand, so the tracker call still receives the same strings in the same positions, and the clearing order gets its own list.

For clearAllTables the outcome has to be identical. With the full list, the loop produces DELETE FROM `audio_book_progress` first, then audio_books, chapters, audio_book_preferences, listening_session, audio_record and slider_jump. Those are the same seven statements, in the same sequence and with the same backtick quoting, after the same pragma. The main-thread assertion still comes first.

For a partial clear I walk the fixed order and pick out the requested names, instead of following the order of the arguments. Asking for audio_record and then listening_session therefore still empties listening_session first. Duplicates collapse, because the request goes through a set. Whatever remains in that set after the walk is a name the database does not know, which gives me validation without a second lookup.

Unknown names are refused before the writable database is even requested. If a caller passes audio_book_progress and chapter, the whole call throws IllegalArgumentException with the text "Unknown tables: [chapter]", and progress is not touched. Silently skipping the bad name would be worse, because the caller would believe the chapters were gone. Matching is exact, including case; SQLite is more forgiving there, but the constants make that leniency unnecessary. Building the statement by concatenation is fine, since only names from the fixed list ever reach it.

The foreign keys need the most thought. The comment by the pragma says that audio_record rows point at listening_session, and that deferring lets the parent be emptied first. When every table is emptied, the children go too and nothing is left dangling at commit. With a partial clear that guarantee disappears: emptying listening_session while keeping audio_record can leave rows pointing at sessions that no longer exist.

I could let the commit discover this, but I don't want to. As far as I know, when COMMIT fails on a deferred constraint SQLite keeps the transaction open, and the platform's session code has probably already dropped its own record of it by then. That could leave the connection in a bad state for the next transaction. It is far safer to ask before marking the transaction successful. PRAGMA foreign_key_check reports one row per violation, with the child table in the first column and the parent in the third, and it sees the uncommitted deletions because it runs on the same transaction.

If that pragma returns a row, I throw IllegalStateException naming both tables. Because setTransactionSuccessful has not been reached, the finally block rolls the deletions back. Suppose one audio_record row refers to a session and the caller clears only listening_session: unless the schema deletes that record along with its session, the call fails with "Rows of audio_record still point at listening_session" and both tables keep their rows. Clearing both tables in one call goes through. The check is skipped when all seven tables are cleared, since no child rows can remain, and so the full clear runs no extra query.

I considered ignoring violations whose parent is not among the cleared tables, so that some unrelated old inconsistency could not block a clear. That filter would miss a chain, though: if clearing one table removes rows in a second by cascade, a third could dangle from the second, and the commit would then fail after all. Any violation therefore stops the clear. If a caller wraps the call in its own transaction with constraints temporarily broken, it is refused as well, which I accept as the cautious answer.

Cascades also mean that not naming a table is not an absolute promise about its rows. If the schema declares that a child row is deleted together with its parent, SQLite does so when the parent table is emptied. Whether any of these tables does that still has to be checked in the schema, so the method's comment should state it. Calling with no names is a harmless no-op once the thread check has passed: nothing is selected, so no transaction is opened. That seems better than throwing, because a caller may compute its list.

The method sits on AudioBookDatabase_Impl and does not override anything, so code that holds only the abstract type has to use the concrete one to reach it. AudioBookSchemaHelper already holds an AudioBookDatabase_Impl and works through its static accessors, and none of those need to change. Declaring the operation on the abstract database would probably be a reasonable follow-up, but it isn't needed for the capability to exist.

A test should fill the tables and pin down a few outcomes. Clearing audio_book_progress alone empties it and leaves audio_books populated; today the only available call empties both. A bad name mixed with a good one throws and deletes nothing. Clearing sessions under a surviving reference either throws with both tables intact or, if the schema cascades, removes the dependent rows as well, so the expectation has to follow the schema. After a refused clear, a second valid clear should succeed, which proves that the transaction was properly closed. Finally, clearAllTables should still leave all seven tables empty.

@@ -2,11 +2,14 @@
  * Concrete Room database behind AudioBookDatabase. Each DAO getter builds its object on the first
  * call and then returns the same one, using a volatile field and double-checked locking on the
  * database object. createOpenHelper couples Room's open helper to AudioBookSchemaHelper,
- * createInvalidationTracker names the seven tables to watch, and clearAllTables empties them all
- * in one transaction. The static methods give outside code access to inherited protected state:
+ * createInvalidationTracker names the seven tables to watch, clearAllTables empties them all in
+ * one transaction, and clearTables does the same for chosen tables only, which callers name with
+ * the TABLE_ constants. The static methods give outside code access to inherited protected state:
  * the callback list, the database field and tracker start-up.
  */
 package com.bellador.app.ui.fragments.audio_book.data.local;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -24,6 +27,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,6 +39,25 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 public final class AudioBookDatabase_Impl extends AudioBookDatabase {
+    // Table names as the schema spells them; clearTables accepts exactly these.
+    public static final String TABLE_AUDIO_BOOKS = "audio_books";
+    public static final String TABLE_AUDIO_BOOK_PROGRESS = "audio_book_progress";
+    public static final String TABLE_CHAPTERS = "chapters";
+    public static final String TABLE_AUDIO_BOOK_PREFERENCES = "audio_book_preferences";
+    public static final String TABLE_LISTENING_SESSION = "listening_session";
+    public static final String TABLE_AUDIO_RECORD = "audio_record";
+    public static final String TABLE_SLIDER_JUMP = "slider_jump";
+
+    // Every table, in the order in which clearing empties them.
+    private static final List<String> CLEAR_ORDER = Collections.unmodifiableList(Arrays.asList(
+            TABLE_AUDIO_BOOK_PROGRESS,
+            TABLE_AUDIO_BOOKS,
+            TABLE_CHAPTERS,
+            TABLE_AUDIO_BOOK_PREFERENCES,
+            TABLE_LISTENING_SESSION,
+            TABLE_AUDIO_RECORD,
+            TABLE_SLIDER_JUMP));
+
     public volatile IdStatementDao chapterDaoImpl;
     public volatile AudioBookDaoImpl audioBookDaoImpl;
     public volatile AudioBookCacheDao listeningSessionDaoImpl;
@@ -128,19 +151,65 @@
         // Room throws here when called on the main thread, unless main-thread queries were allowed
         // when the database was built.
         super.assertNotMainThread();
+        emptyTables(CLEAR_ORDER);
+    }
+
+    /**
+     * Empties only the named tables, all in one transaction. The order of the names does not
+     * matter, and passing none does nothing. Rows of other tables stay, except those the schema
+     * deletes together with the row they point at.
+     *
+     * @param tableNames any of the TABLE_ constants
+     * @throws IllegalArgumentException if a name is not one of this database's tables; nothing is
+     *     deleted then
+     * @throws IllegalStateException if remaining rows would point at deleted ones; the deletions
+     *     are rolled back then
+     */
+    public final void clearTables(String... tableNames) {
+        super.assertNotMainThread();
+        Set<String> requested = new HashSet<>(Arrays.asList(tableNames));
+        List<String> tables = new ArrayList<>();
+        for (String table : CLEAR_ORDER) {
+            if (requested.remove(table)) {
+                tables.add(table);
+            }
+        }
+        // Known names were taken out above, so whatever is left does not exist here.
+        if (!requested.isEmpty()) {
+            throw new IllegalArgumentException("Unknown tables: " + requested);
+        }
+        if (!tables.isEmpty()) {
+            emptyTables(tables);
+        }
+    }
+
+    // Must run inside the clearing transaction: it sees the uncommitted deletions, and throwing
+    // before the transaction is marked successful rolls them back.
+    private static void checkNoDanglingRows(SupportSQLiteDatabase database) {
+        // One result row per violation: column 0 is the child table, column 2 the parent table.
+        try (Cursor cursor = database.query("PRAGMA foreign_key_check")) {
+            if (cursor.moveToFirst()) {
+                throw new IllegalStateException("Rows of " + cursor.getString(0)
+                        + " still point at " + cursor.getString(2));
+            }
+        }
+    }
+
+    private void emptyTables(List<String> tables) {
         SupportSQLiteDatabase writableDatabase = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
             // Foreign-key checks wait until commit, so listening_session can be emptied before the
             // audio_record rows that point at it.
             writableDatabase.execSQL("PRAGMA defer_foreign_keys = TRUE");
-            writableDatabase.execSQL("DELETE FROM `audio_book_progress`");
-            writableDatabase.execSQL("DELETE FROM `audio_books`");
-            writableDatabase.execSQL("DELETE FROM `chapters`");
-            writableDatabase.execSQL("DELETE FROM `audio_book_preferences`");
-            writableDatabase.execSQL("DELETE FROM `listening_session`");
-            writableDatabase.execSQL("DELETE FROM `audio_record`");
-            writableDatabase.execSQL("DELETE FROM `slider_jump`");
+            for (String table : tables) {
+                writableDatabase.execSQL("DELETE FROM `" + table + "`");
+            }
+            // Only a partial clear can leave rows behind that point at deleted ones; find them
+            // here rather than through a failing commit.
+            if (tables.size() < CLEAR_ORDER.size()) {
+                checkNoDanglingRows(writableDatabase);
+            }
             super.setTransactionSuccessful();
         } finally {
             // Rolls back unless setTransactionSuccessful was reached; the cleanup below runs
@@ -161,7 +230,9 @@
     public final InvalidationTracker createInvalidationTracker() {
         // The two empty maps mean no shadow tables and no views; observers of any listed table are
         // told when its rows change.
-        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), "audio_books", "audio_book_progress", "chapters", "audio_book_preferences", "listening_session", "audio_record", "slider_jump");
+        return new InvalidationTracker(this, new HashMap(0), new HashMap(0),
+                TABLE_AUDIO_BOOKS, TABLE_AUDIO_BOOK_PROGRESS, TABLE_CHAPTERS, TABLE_AUDIO_BOOK_PREFERENCES,
+                TABLE_LISTENING_SESSION, TABLE_AUDIO_RECORD, TABLE_SLIDER_JUMP);
     }
 
     @Override // androidx.room.RoomDatabase
